When someone corrects a digit in the middle of a price, the cursor jumps to the end of the field after every keystroke. Fixing the thousands part of a long amount means tapping back into place for each digit. The cursor should stay beside the digit just typed or deleted while the grouping dots are refreshed. Typing at the end and the resulting text should behave as today.

After each change the watcher regroups the digits and calls setText with the output of formatThousands, then puts the selection at the full length of the field's text. That is right when someone types at the end, but wrong for a correction further left. The existing comment gives the reason: regrouping can shift characters before the cursor, so its old offset cannot simply be reused. What regrouping leaves alone is the number of real characters to the right of the cursor, since only dots come and go. That count is what I want to carry across the rewrite.

The place of the change is available in onTextChanged, which is empty today: start plus count is the offset just after the inserted text, or the point of deletion when count is 0. I prefer this to asking the field for its selection in afterTextChanged. A whole-text setText normally resets the selection to the start, whereas start plus count then gives the end, so a programmatic replacement still leaves the cursor where it lands now. I turn the offset into a count of non-dot characters on entry to afterTextChanged. The header says the watcher also trims commas and leading zeros, and those rewrites probably trigger nested callbacks that overwrite the recorded offset; a local count taken first is immune to that.

Take "1.234.567" with a 9 typed after the 2. The raw text is "1.2934.567" and the recorded offset is 4, with five non-dot characters after it. The regrouped text is "12.934.567". Today the selection goes to 10, the end. With the count it goes to 4, directly after the 9. Typing at the end gives a count of zero, so the result is the text length, exactly as now.

Deleting a dot needs its own decision. With "1.234" and the cursor just after the dot, backspace gives "1234" with three characters after the cursor, and regrouping restores "1.234". Counting back three lands at 2, after the dot again, so repeated backspaces would only remove and restore the same dot. I therefore step over a dot directly to the left and land at 1, so the next backspace removes the 1. The cost is that a forward delete in front of a dot makes no progress, which I accept because soft keyboards mostly offer backspace. Today the cursor lands at 5 in this case.

The text passed to setText is untouched, so the fragments that read the price through getPrice or getEditTextPriceValue should see the same values. The position always lies between 0 and the current text length, so setSelection stays in range even if an input filter shortens the text, although the cursor could then be slightly off. The header comment and the one above setSelection both promise a move to the end and need correcting. Tests should pin down the middle insertion, the backspace over a dot, a plain append, and a full setText ending with the cursor at the end.

@@ -2,7 +2,7 @@
  * Provides a price input field that reformats the text as the user types, using '.' to group
  * thousands and ',' for decimals, and reads it back as a BigDecimal. The constructor fills the
  * field from the stored element value, then attaches a TextWatcher that trims extra commas and
- * leading zeros, regroups the digits and moves the cursor to the end. When the length changes, it
+ * leading zeros, regroups the digits and keeps the cursor in place. When the length changes, it
  * reports the parsed price to the listener and calls validatePrice. validatePrice checks the
  * required flag and the min and max limits, and drives the warning text and the container
  * background. getPrice and validatePrice both undo the formatting by deleting '.' and turning ','
@@ -128,12 +128,46 @@
 
             }
 
+            // Offset just after the latest edit, in the text before it is regrouped.
+            private int editEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
+            }
+
+            // Finds the offset that leaves the given number of characters after it, not counting
+            // the '.' grouping separators.
+            private int findCursorPosition(String text, int charsAfterCursor) {
+                int position = text.length();
+                int remaining = charsAfterCursor;
+
+                while (position > 0 && remaining > 0) {
+                    position--;
+                    if (text.charAt(position) != '.') {
+                        remaining--;
+                    }
+                }
+
+                // Stops before a '.' rather than after it; otherwise backspace would only delete a
+                // separator that regrouping puts straight back.
+                if (position > 0 && text.charAt(position - 1) == '.') {
+                    position--;
+                }
+
+                return position;
             }
 
             @Override
             public synchronized void afterTextChanged(Editable s) {
+
+                // Counted before any rewrite below, because a nested pass overwrites editEnd.
+                int charsAfterCursor = 0;
+                for (int i = editEnd; i < s.length(); i++) {
+                    if (s.charAt(i) != '.') {
+                        charsAfterCursor++;
+                    }
+                }
 
                 int length = s.toString().length();
 
@@ -179,9 +213,9 @@
                             if (!priceString.equals("")) {
                                 priceEditText.setText(formatThousands(str));
                             }
-                            // The cursor is always moved to the end, because regrouping can shift
-                            // characters before it.
-                            priceEditText.setSelection(priceEditText.getText().toString().length());
+                            // Regrouping can shift characters before the cursor, so its place is
+                            // found again by counting from the end.
+                            priceEditText.setSelection(findCursorPosition(priceEditText.getText().toString(), charsAfterCursor));
                         }
 
                         priceEditText.addTextChangedListener(this);
